The editor tests only ever answer the input screen and the picture picker with a successful result. Nothing checks what happens when the user backs out: the preview text, the background colour, the chosen picture and the canvas preset could all change on a cancelled result and every test would still pass. Backing out of a picker is an everyday action. I want the suite to cover cancelled replies from the input screen, the background picture picker and the picture canvas preset. A cancelled reply that happens to carry data must change nothing either.

Every place in this test class that answers a request started for a result follows the same two-step pattern. It takes the request with `shadowOf(activity).getNextStartedActivityForResult()` and then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying "DATA" or a picture `Uri`. The text input in `tappedTextGoesToInputAndSharedTextArrives` works this way, and so does the background picture in `colourTabSetsBackgroundColourAndPicture`. The picture preset in `presetsSetCanvasBadgeAndVerticalAlign` does too. The other branch of that decision, when the user leaves the picker or the input screen without confirming, is never exercised.

That is a real gap in what the suite protects. The activity's result handling probably checks `resultCode` before reading the data. A careless change could still drop that check, or could reset the canvas or background before looking at the result. Then backing out would wipe the user's work, and the current tests would still pass.

I want to cover three cancelled paths, one for each kind of request the tests already drive.

The first is the input screen. `start("")` shows an empty preview with the hint "Tap to start writing", and a click on `contentView` starts `InputActivity`. If that request is answered with `RESULT_CANCELED`, the text must stay "" and the hint must still read "Tap to start writing".

The second is the background picture. After tapping cell 1 of `bgColorPalette`, `background(activity)` equals `settings.getColorList().get(1).color`. A cancelled reply from the `ACTION_GET_CONTENT` picker must leave `params.imageUri` null and the background a `ColorDrawable` of that same colour. The `background` helper casts to `ColorDrawable`, so it also fails loudly if a bitmap has crept in.

The third is the picture canvas preset. Child 1 of `canvasList` sets a square canvas of screen width, `heightMode` 1, the badge "w x w" and an enabled vertical alignment. Child 3 without a picture asks for one and, as the existing test already shows, keeps `canvasHeight` at the screen width while the picker is open. I want to pin down what happens when that picker is cancelled. The square canvas, the fixed height, the badge and the enabled `verticalAlignSeek` all stay, and `imageUri` stays null. A second click on child 3 must ask for a picture again instead of taking some size, because there is still no picture.

For all three cancellations I deliver an intent that carries data, not null. The input cancel carries `"DATA" = "Ignored"`, and the picture cancels carry `picture(30, 20)`. That is the sharper test: it only passes if the activity decides on the result code rather than on whether data happens to be present. A null intent could also pass through code that merely null-checks `data`. Passing real data also avoids a second, unrelated failure mode, a null dereference in a handler that assumes data is always there, which would hide the behaviour I want to check.

Writing the take-request-then-reply pair three more times by hand would repeat the same two lines plus an `idle()`. So I add one small helper, `answer(activity, code, data)`. It takes the next request started for a result, replies to it with the given code and intent, idles the looper and returns the request, so each test can still assert on the request's component or action. Returning the `IntentForResult` keeps the existing style of checking `pick.intent.getAction()` and `input.intent.getComponent().getClassName()`. The idle matches what `tap` and `page` already do after causing UI work, so any posted update from the result has run before the assertions.

I could refactor the existing OK-result call sites onto `answer` as well. I leave them as they are. They already assert the request before delivering the result, and rewriting them brings no new coverage and risks reordering checks. The helper serves the new cancelled cases and is available for future ones.

I also considered testing a cancelled watermark dialog. The watermark test works through an `AlertDialog` found by `ShadowDialog.getLatestDialog()` and only its positive button is used. I do not know that the dialog has a negative button, and `getButton` would return null if it does not. That case stays out. The font download is started with plain `startActivity`, not for a result, so there is no result to cancel there.

Example values make the expectations concrete. Under the current tests, a `RESULT_CANCELED` reply carrying `"DATA" = "Ignored"` is simply never sent, so nothing says whether the preview would show "Ignored". With the new case the expected preview text is "" and the hint "Tap to start writing". For the preset, on a screen of width w, the state after preset 1 is canvas w by w, `heightMode` 1 and badge "w x w". After preset 3 and a cancelled reply carrying a 30 x 20 picture, the expected state is still w by w, `heightMode` 1 and "w x w". The existing OK path would yield 30 by 20 and "30 x 20" only after a second click.

The second click on preset 3 is worth its own assertion. `getNextStartedActivityForResult` consumes requests in order. `answer` has already consumed the first picker request, so the next one returned is the one started by the second click. Asserting it is not null and is `ACTION_GET_CONTENT` shows that the cancelled reply did not quietly register a picture. Asserting `canvasHeight` is still w afterwards shows that the preset again keeps the canvas while it waits.

The new checks need `assertNull`, which the class does not import yet, so the static import joins the others in alphabetical order. Nothing else new is called. The tests use `Activity.RESULT_CANCELED` from the already imported `Activity`, the existing helpers `start`, `page`, `tap`, `picture` and `background`, and panel fields the other tests already use.

The file's header comment describes how tests deliver activity results. With a shared helper for replies, including cancelled ones, I extend that sentence so the header still matches how the tests work. The remaining sentences about `start`, `page` and `controller` stay unchanged.

No existing assertion is touched or loosened. The three new tests are separate methods placed next to the tests whose OK paths they mirror: after the input and share test, after the colour tab test, and after the presets test.

@@ -2,7 +2,9 @@
  * Runs the MainActivity editor under Robolectric. `start` seeds TextDataStore's file with text and
  * builds the activity, and `page` selects one of the pager's tabs (0 colour, 1 style, 2 watermark,
  * 3 advanced) and returns its visible page. Tests then click panel controls, tap palette cells
- * with synthetic touches or deliver activity results, and check `activity.params`,
+ * with synthetic touches or deliver activity results, either directly or through `answer`, which
+ * replies to the last request with any result code so cancelled pickers are covered too. They
+ * then check `activity.params`,
  * `activity.settings` and the preview views. The `controller` field keeps the last started
  * activity so tests can recreate it or send it a new intent.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +136,17 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Replies to the request the activity started last for a result with the given code and data,
+     * idles so the reply takes effect, and returns the request so its intent can be checked.
+     */
+    private static ShadowActivity.IntentForResult answer(MainActivity activity, int code, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, code, data);
+        idle();
+        return request;
+    }
+
     private static int background(MainActivity activity) {
         // Only valid while the background is a plain colour. Once a picture is set the background
         // is a BitmapDrawable and this cast throws.
@@ -172,6 +186,20 @@
         ImportActivity importActivity = Robolectric.buildActivity(ImportActivity.class, share).setup().get();
         controller.newIntent(shadowOf(importActivity).getNextStartedActivity());
         assertEquals("Shared", activity.editor.contentView.getText().toString());
+    }
+
+    @Test
+    public void cancelledInputKeepsTheEmptyText() throws Exception {
+        MainActivity activity = start("");
+
+        // Backing out of InputActivity must not touch the preview, even when the returned intent
+        // happens to carry "DATA". The empty text keeps showing the hint.
+        activity.editor.contentView.performClick();
+        ShadowActivity.IntentForResult input = answer(activity, Activity.RESULT_CANCELED,
+                new Intent().putExtra("DATA", "Ignored"));
+        assertEquals(InputActivity.class.getName(), input.intent.getComponent().getClassName());
+        assertEquals("", activity.editor.contentView.getText().toString());
+        assertEquals("Tap to start writing", activity.editor.contentView.getHint().toString());
     }
 
     @Test
@@ -234,6 +262,22 @@
     }
 
     @Test
+    public void cancelledPictureKeepsTheColourBackground() throws Exception {
+        MainActivity activity = start("");
+        com.welsavex.base.ColorPanel panel = (com.welsavex.base.ColorPanel) page(activity, 0);
+        tap(panel.bgColorPalette, 1);
+
+        // A cancelled picker sets no picture, even if its intent carries one, and the background
+        // stays the plain colour of entry 1.
+        panel.addPictureView.performClick();
+        ShadowActivity.IntentForResult pick = answer(activity, Activity.RESULT_CANCELED,
+                new Intent().setData(picture(30, 20)));
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertNull(activity.params.imageUri);
+        assertEquals(activity.settings.getColorList().get(1).color, background(activity));
+    }
+
+    @Test
     public void watermarkTabTakesTheTextFromTheDialog() throws Exception {
         MainActivity activity = start("");
         ViewGroup page = (ViewGroup) page(activity, 2);
@@ -329,6 +373,34 @@
     }
 
     @Test
+    public void cancelledPicturePresetKeepsTheSquareCanvas() throws Exception {
+        MainActivity activity = start("");
+        StylePanel panel = (StylePanel) page(activity, 1);
+        int width = ScreenUtils.getScreenWidth();
+        panel.canvasList.getChildAt(1).performClick();
+
+        // Backing out of the picker leaves no picture, so the square canvas, fixed height, badge
+        // and vertical alignment all stay as preset 1 set them.
+        panel.canvasList.getChildAt(3).performClick();
+        ShadowActivity.IntentForResult pick = answer(activity, Activity.RESULT_CANCELED,
+                new Intent().setData(picture(30, 20)));
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertNull(activity.params.imageUri);
+        assertEquals(width, activity.params.canvasWidth);
+        assertEquals(width, activity.params.canvasHeight);
+        assertEquals(1, activity.params.heightMode);
+        assertEquals(width + " x " + width, activity.editor.roleBadge.getText().toString());
+        assertTrue(panel.verticalAlignSeek.isEnabled());
+
+        // Still without a picture, the preset asks again instead of taking a size.
+        panel.canvasList.getChildAt(3).performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals(width, activity.params.canvasHeight);
+    }
+
+    @Test
     public void paramsAndSettingsSurviveRecreation() throws Exception {
         MainActivity activity = start("Kept");
         StylePanel panel = (StylePanel) page(activity, 1);
